The header's voucher kind is a bare int. The only record of what 0, 1, 2 and 3 mean (cash, bank, invoice, other) is a comment on the field. Code that builds or reads a voucher has to repeat those magic numbers, and it cannot tell a valid kind from a stray value. A header whose kind was never set silently goes out as cash.

Callers should be able to set and read the kind by name, and to see when a stored code is none of the documented categories. The XML must keep carrying the same plain number.

Today voucherkind is a primitive int bound by JAXB under the voucherkind element. The field comment lists its meaning: 0 is cash, 1 is bank, 2 is invoice and 3 is other. That mapping lives only in the comment. The setVoucherkind javadoc already admits that any int is stored, negatives included, and that nothing limits the value to those categories. The getter javadoc notes that an unset value reads as 0 and is marshalled exactly like an explicit 0. So every caller that cares about the kind has to carry its own copy of the numbers.

This matters in practice. The program builds its headers in a utility method that sets type, year, system, source key, period, number, attachment and more, but never calls setVoucherkind. Every header it produces therefore carries voucherkind 0, which is cash. The int API does not hint at that: reading getVoucherkind gives a bare 0. A typed view makes that default explicit, and it gives the next person who picks a kind a named choice instead of a literal.

I want to add a public nested enum, VoucherKind, with CASH(0), BANK(1), INVOICE(2) and OTHER(3). I copy the short Chinese labels from the field comment above each constant, in the file's own comment style. Each constant carries its int code through getCode. A static fromCode(int) looks the code up and returns null for anything outside the four. I put the enum right at the top of the class body so it sits ahead of the field it describes when read in order.

I am not changing the field's type. The field is bound with FIELD access, so its Java type decides what JAXB writes. Switching it to an enum would either write constant names or need an XmlEnumValue mapping on every constant, and it would change how unknown values behave on input. The wire format has to stay a plain number that the receiving system expects. The enum is therefore a Java-side convenience: the int stays the single source of truth, and equals, hashCode and toString keep working on it untouched.

For access I add two methods. toVoucherKind returns VoucherKind.fromCode(voucherkind). applyVoucherKind(VoucherKind) stores the constant's code. I avoid the obvious names. An overloaded setVoucherkind(VoucherKind) beside setVoucherkind(int) is legal Java, but bean-reflection tools often refuse or misbehave on two setters for one property. A getter such as getVoucherKind or getVoucherkindType would look like a new bean property. This class is probably also handled by bean-copying or JSON tooling somewhere in the program, though that still has to be checked. A new property would then start showing up in that output, which nobody asked for. Names without the get and set prefixes keep the bean surface exactly as it is. JAXB ignores these methods anyway, because access is by field, and it does not bind a nested enum that no field references.

Next, unknown codes. The int setter still accepts anything, and a document read from elsewhere could carry voucherkind 7 or -1. I do not want reading such a header to throw, because that would make a header unreadable through the new method while the old getter still works. So fromCode returns null, and toVoucherKind passes that null on. A caller can then tell "not one of the documented kinds" apart from any real category.

On the write side, applyVoucherKind rejects null with an IllegalArgumentException whose message is "voucherKind must not be null". The other choice would be to map null to 0. But 0 is the cash code, so a missing argument would silently turn into a cash voucher, which is exactly the kind of hidden default I am trying to expose. The existing setters in this file do no validation. This one differs because the int setter remains available for anyone who really wants raw behaviour.

Some examples. Take a header built the way the program does it now, with no kind set. getVoucherkind returns 0, and toVoucherKind returns CASH. Take a header after setVoucherkind(1): toVoucherKind returns BANK and the XML still holds 1. After applyVoucherKind(VoucherKind.INVOICE), getVoucherkind returns 2 and the element is written as 2, exactly as setVoucherkind(2) would write it. Two headers built those two ways are equal under equals and share a hash, because only the int is stored. After setVoucherkind(7), getVoucherkind still returns 7 as before, and toVoucherKind returns null.

Some comments have to move with this. The file header describes the int/String split that shapes every method. That split is unchanged, but it should now say that voucherkind can also be handled through the nested enum while the field and the XML keep the number. The setVoucherkind javadoc stays true as written, since the int setter still limits nothing, and I add a pointer to applyVoucherKind for callers who want a named category. I also put a short line under the field comment so that anyone who meets the numeric mapping there finds the enum.

Nothing else in the class changes. The field list, the annotations, equals, canEqual, hashCode and toString all keep reading voucherkind as an int. The existing calls in the program, including the header-building utility and the service that attaches details, compile and behave exactly as before. No caller is forced to adopt the enum.

A test should pin down several things. Each constant round-trips through applyVoucherKind and toVoucherKind. getCode matches the numbers in the field comment. A fresh header reports CASH. Codes 4 and -1 give null from both fromCode and toVoucherKind. applyVoucherKind(null) throws IllegalArgumentException and leaves the stored value unchanged. Finally, a header whose kind was set via the enum marshals to the same voucherkind element text as one set through the int setter.

@@ -5,7 +5,9 @@
  * are String, apart from details, and that split shapes every method. The ints are compared by
  * value first and are always written. The Strings and details are handled null-safely and are left
  * out of the output when null. Equality, hashing and toString all cover the same twenty-five
- * fields, so a new field must be added to each of them.
+ * fields, so a new field must be added to each of them. The voucherkind int can also be read and
+ * set through a nested enum of its four documented categories; that enum is a Java convenience
+ * only, and the field and the XML keep the plain number.
  */
 package com.zenrelix.ecs.docking.entity.nc.voucher;
 
@@ -22,6 +24,49 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VoucherHead {
+    /**
+     * The four voucher categories that voucherkind stands for. Each constant carries the int code
+     * that is stored in voucherkind and written to the voucherkind element, so using the enum does
+     * not change the XML.
+     */
+    public enum VoucherKind {
+        /*现金*/
+        CASH(0),
+        /*银行*/
+        BANK(1),
+        /*发票*/
+        INVOICE(2),
+        /*其他*/
+        OTHER(3);
+
+        private final int code;
+
+        VoucherKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in voucherkind for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the category for an int code. Returns null for any code outside the four listed
+         * ones, negatives included, so an unexpected value read from XML does not cause an
+         * exception here.
+         */
+        public static VoucherKind fromCode(int code) {
+            for (VoucherKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /*凭证类别*/
     @XmlElement(name = "pk_vouchertype")
     private String pkVouchertype;
@@ -35,6 +80,7 @@
     @XmlElement(name = "pk_sourcepk")
     private String pkSourcePk;
     /*凭证类别，对应关系：0：现金 1:银行 2：发票 3：其他*/
+    // VoucherKind lists these codes as named constants.
     @XmlElement(name = "voucherkind")
     private int voucherkind;
     /*核算账簿 核算账簿主键*/
@@ -130,6 +176,15 @@
         return voucherkind;
     }
 
+    /**
+     * Returns voucherkind as one of its documented categories, or null when the stored int is not
+     * one of them. An unset header reads as CASH, because the default 0 is the cash code. The name
+     * avoids the get prefix so bean tools do not see a new property.
+     */
+    public VoucherKind toVoucherKind() {
+        return VoucherKind.fromCode(voucherkind);
+    }
+
     public String getPkAccountingBook() {
         return pkAccountingBook;
     }
@@ -237,10 +292,21 @@
 
     /**
      * Any int is stored, negatives included. Nothing here limits the value to the categories
-     * listed on the field.
+     * listed on the field; use applyVoucherKind to store one of those categories by name.
      */
     public void setVoucherkind(int voucherkind) {
         this.voucherkind = voucherkind;
+    }
+
+    /**
+     * Stores the code of the given category in voucherkind, exactly as setVoucherkind would with
+     * that number. A null category is rejected rather than mapped to 0, which would read as cash.
+     */
+    public void applyVoucherKind(VoucherKind voucherKind) {
+        if (voucherKind == null) {
+            throw new IllegalArgumentException("voucherKind must not be null");
+        }
+        this.voucherkind = voucherKind.getCode();
     }
 
     public void setPkAccountingBook(String pkAccountingBook) {
